When the system recreates the "my work" screen, for example after a rotation or after the app is killed in the background, the profile header loses the membership text, the badge state and the monthly creation count. They stay blank or at their layout defaults until the status request answers, and for good if it fails. The header should come back with the last figures the user saw and be refreshed as usual once a new answer arrives. If no status has ever loaded, nothing should change. The tab pages must keep restoring as they do today.

The screen already takes some care over recreation. onSaveInstanceState stores the attached page fragments under their keys and the pager position under CURRENT_ITEM. The header gets no such treatment: nothing written to outState there concerns tvVipTime, ivVip, tvCreateNum or tvCreateText. Their content comes from the success callback of the status request, which sets the texts straight from ugcStatusBean and keeps no record of them.

The need follows from that. After a recreation the views are fresh, and a TextView does not normally save its text unless the layout asks for it with freezesText, which probably is not the case here and is worth a quick check. So the user sees an empty or default header until the request answers. On a slow connection that is a visible gap. On a failed request the success lines never run, and the figures that were on screen a moment earlier do not come back.

Take an ordinary user whose status has a vipDuration of 0 and a left creation count of 5. The callback puts the normal-user explanation into tvVipTime and "本月剩余创造次数：5" into tvCreateNum. If the activity is then recreated, the present code writes up to three fragment entries and the pager position, so the new instance has no way to know about the 5. With the new code outState also carries a nested bundle holding false for the membership flag and the three texts, and initData puts "本月剩余创造次数：5" back before any answer arrives.

For a member, where vipDuration is above 0, the flag is true and tvVipTime holds whatever membership text the callback produced. After recreation today neither that text nor the badge state is in the saved state. With the new code the text returns and ivVip is made visible. I set the visibility directly instead of fading the badge in, because restoring something the user has already seen is not a moment that calls for an animation. The next successful answer goes through the existing path and behaves as it does now.

I considered keeping the UGCStatusBean itself, but I would have to confirm that it is Parcelable or Serializable, and changing the bean reaches outside this class. Saving the raw values is the other option, but it would mean repeating or moving the formatting of the membership text. Reading the finished texts back from the views right after they are set leaves the formatting where it is and makes no assumption about the getter types. putCharSequence accepts what getText returns, so no conversion is needed.

Setting freezesText in the layout looks cheaper, but it does not cover the badge, whose visibility is not part of a view's saved state. It would also split one piece of header state between a layout file and this class. A shared preference would outlive the screen and could show one account's figures to the next, so instance state is the better scope: it lives exactly as long as the screen it describes.

I keep the record in a field, mHeaderStatus, and do not read the views inside onSaveInstanceState. At save time the views may not exist, or may hold only layout defaults because no answer has come yet. The field is null until a status has really been displayed, so a null check is enough to avoid saving placeholders as if they were figures. It also handles two recreations in a row without an answer in between: the first restore fills the field, and the second save writes it out again.

In initData the saved bundle is only consulted when the field is still null. If the same fragment instance gets a new view, its field is at least as recent as anything in savedInstanceState and should win. The header is filled there because initData already handles saved state for the pages, and the base class is expected to have run initView by then. On the owning side, UGCStoryFragment creates this fragment with the plain constructor or fetches it from its fragment manager when it has saved state, so the no-argument constructor stays as it is and the restored instance receives its own bundle.

The restored figures can be out of date, above all when the process was killed and the user returns days later. I accept that, because they are only shown until the next successful answer overwrites them, and this mirrors a screen that stays open and keeps its last text. Nothing else depends on them: the bundle is used for display alone and does not influence whether the user can start creating. The new keys sit inside their own nested bundle, so they cannot collide with the page keys or the pager position.

A test should pin down four things. After a successful status and a recreation with the request held back, the three texts and the badge visibility match what was shown, once for a vipDuration of 0 and once for a positive one. When no status has arrived, the saved state has no header entry and the header looks as it does today. Two recreations in a row still keep the figures. Finally, a new answer after a restore replaces every restored value, including a change from member to ordinary user.

@@ -47,6 +47,15 @@
     private static final String CREATE_WORK_B = "createWorkB";
     private static final String CREATE_WORK_C = "createWorkC";
     private static final String CURRENT_ITEM = "currentItem";
+    /**
+     * HEADER_STATUS holds a nested bundle with the last displayed quota status; the STATUS_ keys
+     * are the entries inside that bundle.
+     */
+    private static final String HEADER_STATUS = "headerStatus";
+    private static final String STATUS_IS_VIP = "isVip";
+    private static final String STATUS_VIP_TIME = "vipTime";
+    private static final String STATUS_CREATE_NUM = "createNum";
+    private static final String STATUS_CREATE_TEXT = "createText";
     private View viewRoot;
     private TextView tvNickname;
     private QiWuService.OnUserInfoChangedListener mOnUserInfoChangedListener;
@@ -68,6 +77,10 @@
     private CreateWorkFragment createWorkFragment;
     private CreateWorkFragment createWorkFragment2;
     private CreateWorkFragment createWorkFragment3;
+    /**
+     * The quota status last displayed in the header, or null while none has been displayed yet.
+     */
+    private Bundle mHeaderStatus;
 
     @Override
     protected View initCreateView(LayoutInflater inflater) {
@@ -92,6 +105,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initWorkFragment(savedInstanceState);
+        restoreHeaderStatus(savedInstanceState);
+    }
+
+    /**
+     * Shows the last known quota status until the query started in onResume answers. A status this
+     * instance already holds is at least as recent as the saved one, so it takes precedence.
+     */
+    private void restoreHeaderStatus(Bundle savedInstanceState) {
+        if (mHeaderStatus == null && savedInstanceState != null) {
+            mHeaderStatus = savedInstanceState.getBundle(HEADER_STATUS);
+        }
+        if (mHeaderStatus == null) {
+            return;
+        }
+        // No fade here, the user has already seen the badge in this state.
+        ivVip.setVisibility(mHeaderStatus.getBoolean(STATUS_IS_VIP) ? View.VISIBLE : View.GONE);
+        tvVipTime.setText(mHeaderStatus.getCharSequence(STATUS_VIP_TIME));
+        tvCreateNum.setText(mHeaderStatus.getCharSequence(STATUS_CREATE_NUM));
+        tvCreateText.setText(mHeaderStatus.getCharSequence(STATUS_CREATE_TEXT));
+    }
+
+    /**
+     * Records the finished header texts, so the formatting stays in queryUGCStatus alone. Must be
+     * called after the views have been filled.
+     */
+    private void rememberHeaderStatus(boolean isVip) {
+        Bundle status = new Bundle();
+        status.putBoolean(STATUS_IS_VIP, isVip);
+        status.putCharSequence(STATUS_VIP_TIME, tvVipTime.getText());
+        status.putCharSequence(STATUS_CREATE_NUM, tvCreateNum.getText());
+        status.putCharSequence(STATUS_CREATE_TEXT, tvCreateText.getText());
+        mHeaderStatus = status;
     }
 
     /**
@@ -147,6 +192,10 @@
         }
         if (vMyViewPager2 != null) {
             outState.putInt(CURRENT_ITEM, vMyViewPager2.getCurrentItem());
+        }
+        // Left out until a status has been displayed, so layout defaults are never saved as figures.
+        if (mHeaderStatus != null) {
+            outState.putBundle(HEADER_STATUS, mHeaderStatus);
         }
     }
 
@@ -238,6 +287,7 @@
                         }
                         tvCreateNum.setText("本月剩余创造次数：" + ugcStatusBean.getLeftCreationCount());
                         tvCreateText.setText(ugcStatusBean.getCreationCountExplain());
+                        rememberHeaderStatus(vipDuration > 0);
                     }
                 });
             }
